The physical buttons test crashes when input arrives after the last step. A second quick tap on Fail or No button, a DPAD key, or a Volume, Back, Menu or Search press can arrive once the sequence has reached its end. Each of them indexes the per-position arrays at the current index, which is then one past the last position, and the app throws. The Fail and No button logic is also written twice, once in the click handler and once in the DPAD keys. The guard meant to stop late clicks never takes effect. Input arriving once the sequence is over should be ignored everywhere, and both entry points should share one behaviour.

Every input path in this activity ends up at the same expression, an array access at numOfCurrentButton. onKeyDown reads keyPressed[numOfCurrentButton] and buttonsOrder[numOfCurrentButton] for Volume, Back, Menu and Search. The DPAD_LEFT branch writes failedKeys[numOfCurrentButton] and the DPAD_RIGHT branch writes missedKeys[numOfCurrentButton]. testResult does the same two writes for the Fail and No button views. handleBackPressed and the power receiver read buttonsOrder at the index, and terminateUpdate writes failedKeys there. None of these checks the index against NUMBER_OF_MAX_PRESSED_BUTTONS before touching the arrays, and that value is the length of every per-position array.

The index does reach that value in normal use. Take the default nine labels with testParam02 false, and suppose the user reaches the last position and taps Fail. In testResult, failedKeys[8] is set, the `numOfCurrentButton != NUMBER_OF_MAX_PRESSED_BUTTONS` check lets the index go to 9, and `numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS` reads 9 > 9 and is false. So the code falls into updateInstruction, which is probably where the end of the sequence is detected and the result reported. Reporting closes the activity, but a second tap that is already queued is still delivered. That tap writes failedKeys[9] into a nine-element array and throws ArrayIndexOutOfBoundsException.

The isTestFinish flag was clearly meant to stop exactly that second tap, but it cannot. In the Fail path it is set only when the index is greater than the position count, and the `!=` cap holds the index at the count, so the condition never holds. In the No button path it is set under the same `>` test. The write to missedKeys at the current index happens first, so an index at the count throws before the flag could matter. The flag is dead weight, and the guard it stands for has to exist somewhere that is actually checked.

The DPAD branches in onKeyDown repeat the testResult logic nearly line for line, with the same `!=` cap and the same `>` comparisons, so they crash in the same way. onKeyDown as a whole only checks `buttonsOrder != null`. Once the test has started, any Volume, Back, Menu or Search press at index 9 reaches keyPressed[9] or buttonsOrder[9], and with the default order both arrays have nine entries. handleBackPressed, reached from the predictive back callback, has the same exposure through buttonsOrder[numOfCurrentButton].

I want one definition of "the sequence is over" that every entry point asks before touching the arrays. It is true when the index is at or past NUMBER_OF_MAX_PRESSED_BUTTONS, or when terminated is set because a result has already been reported, for example by the timeout. Before the test starts the position count is still 0 and the index is 0, so the same check also covers the window before internalOnTestStart. In that window a click on Fail would otherwise dereference a null failedKeys. The check compares against the position count rather than buttonsOrder.length on purpose: the per-position arrays have exactly that length, while buttonsOrder is only required to be at least as long.

terminated is written inside the synchronized internalTestDone, which can run on the timer thread, and read without synchronization on the UI thread. I accept that the read is only a shortcut. The index comparison is what keeps the array accesses in range. If the UI thread sees a stale false right after a timeout, it handles one more press, and internalTestDone ignores any second result anyway. Making the field volatile would be tidy, but the correctness of this change does not depend on it.

The second half of the change gives the Fail choice and the "no button" choice one implementation each, shared by the views and the DPAD keys. The alternative is to patch the guard into all four copies, but that keeps the two pairs free to drift apart again, as they already have with duplicated `>` checks that can never be true. The Fail routine returns if the sequence is over. Otherwise it sets failedKeys at the index, advances, sets testfaile, and then either ends the test (when testParam02 is true or the index has reached the count) or moves on through updateInstruction. The "no button" routine does the same with missedKeys and never ends the test early. The end check in both uses `>=`, so the last position leads straight to finishTest instead of depending on updateInstruction to notice the end.

Behaviour inside the sequence stays the same. With testParam02 true, Fail on Home at index 0 marks failedKeys[0], advances to 1 and calls finishTest, as today. With testParam02 false, Fail on index 3 marks failedKeys[3], advances to 4 and calls updateInstruction, as today. The only path that changes is the last position: old code reached finishTest indirectly through updateInstruction at index 9, and new code calls finishTest directly. The reported result is the same, because finishTest still decides pass or fail from failedKeys and internalTestDone still lets only the first call through.

testResult becomes a dispatch on the view tag to those two routines, and isTestFinish goes away along with its comment, since the shared guard replaces it. The DPAD_LEFT and DPAD_RIGHT branches in onKeyDown become single calls. Their comments now say the keys are the same as the Fail and "no button" choices, which is now literally true.

onKeyDown gets the guard at its top. The condition becomes `buttonsOrder != null && !isSequenceOver()`, and because the method already returns true on the fallthrough, late keys are consumed without effect. That keeps the rule that keys before the start are consumed. I do not restructure the per-key blocks for Volume, Back, Camera, Home, Recent Apps, Menu and Search. They are only unsafe when entered past the end, and the guard closes exactly that. The onKeyDown comment gains a sentence saying late keys change nothing.

handleBackPressed gets the same guard next to its null check, and its comment says it also does nothing once the sequence is over. In the power receiver, the guard sits right after the wake lock is acquired. If the sequence is over, the lock is released and the receiver returns, so a late screen-off still lets the screen come back on but credits nothing. cleanup normally unregisters the receiver, so this is only for events already in flight. terminateUpdate gets the guard as its first statement and its comment mentions it. It then neither marks an out-of-range position nor posts a message that would drive updateInstruction again.

The edge cases I keep in mind are these. A last position handled by a key press rather than Fail still ends through the key blocks and updateInstruction as before. A Menu press on the last position still calls finishTest twice, which internalTestDone already tolerates. A click on Fail before the test starts is now a no-op instead of a NullPointerException.

A test should drive the default nine positions to the end with testParam02 false. Taking Fail on position 8 should report one FAIL result, and an immediate second Fail, a DPAD_LEFT, a DPAD_RIGHT and a Volume Up must then neither throw nor produce a second report. With testParam02 true, Fail on position 0 should still end the test at once with position 0 listed as failed. No button on every position should still pass. After the timeout fires, a Fail click should leave failedKeys unchanged.

@@ -181,11 +181,6 @@
     private TextView buttomIns;
     private Button fail;
     private Button skip;
-    /**
-     * Set by testResult once the index has passed the end, so later clicks on Fail or No button do
-     * nothing.
-     */
-    private boolean isTestFinish = false;
     private boolean bTestFinished;
 
     /**
@@ -262,10 +257,10 @@
      * Follows the Back key rule in onKeyDown. When Back is the current step and not yet credited,
      * it is credited and the sequence advances; when another button is current, later Back
      * positions are credited by checkedButton. It does nothing before the test starts, while
-     * buttonsOrder is still null.
+     * buttonsOrder is still null, or once the sequence is over.
      */
     private void handleBackPressed() {
-        if (buttonsOrder == null) {
+        if (buttonsOrder == null || isSequenceOver()) {
             return;
         }
         if (buttonsOrder[numOfCurrentButton] == 0) {
@@ -456,15 +451,62 @@
 
 
     /**
+     * True once the index has reached the position count or a result has been reported. From then
+     * on presses, the Fail and "no button" choices and terminateUpdate change nothing, so no
+     * per-position array is indexed past its end. It is also true before the test starts, while
+     * the position count is still 0.
+     */
+    private boolean isSequenceOver() {
+        return terminated || numOfCurrentButton >= NUMBER_OF_MAX_PRESSED_BUTTONS;
+    }
+
+    /**
+     * The Fail choice, shared by the Fail view and DPAD_LEFT: fails the current position and
+     * advances, ending the test when testParam02 is true or the last position has been handled.
+     */
+    private void failCurrentButton() {
+        if (isSequenceOver()) {
+            return;
+        }
+        failedKeys[numOfCurrentButton] = true;
+        numOfCurrentButton++;
+        testfaile = true;
+        if (m_testParam2 || numOfCurrentButton >= NUMBER_OF_MAX_PRESSED_BUTTONS) {
+            finishTest();
+        } else {
+            updateInstruction();
+        }
+    }
+
+    /**
+     * The "no button" choice, shared by the No button view and DPAD_RIGHT: records the current
+     * position as missing, which does not fail the test, and moves on, ending the test after the
+     * last position.
+     */
+    private void markCurrentButtonMissing() {
+        if (isSequenceOver()) {
+            return;
+        }
+        missedKeys[numOfCurrentButton] = true;
+        numOfCurrentButton++;
+        if (numOfCurrentButton >= NUMBER_OF_MAX_PRESSED_BUTTONS) {
+            finishTest();
+        } else {
+            updateInstruction();
+        }
+    }
+
+    /**
      * Maps each hardware key to a button code. For the current code it credits the position,
      * advances and updates the display; for another code, Volume, Back, Camera, Menu and Search
      * hand off to checkedButton. DPAD_LEFT acts as the Fail choice and DPAD_RIGHT as the "no
      * button" choice. Before the test starts every key is consumed, and afterwards true is
-     * returned except in the Home, Recent Apps and repeated Back cases.
+     * returned except in the Home, Recent Apps and repeated Back cases. Once the sequence is over
+     * or a result has been reported, keys are still consumed but change nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (buttonsOrder != null) {
+        if (buttonsOrder != null && !isSequenceOver()) {
             // Volume keys are ignored while the current position is already credited.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 if (!keyPressed[numOfCurrentButton]) {
@@ -603,33 +645,15 @@
                 }
             }
 
-            // Works like the Fail choice in testResult: the current position is failed and
+            // Same as the Fail choice in testResult: the current position is failed and
             // skipped, and with testParam02 true the test ends at once.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                failedKeys[numOfCurrentButton] = true;
-
-                if (numOfCurrentButton != NUMBER_OF_MAX_PRESSED_BUTTONS) {
-                    numOfCurrentButton++;
-                }
-                testfaile = true;
-                if (m_testParam2) {
-                    finishTest();
-                } else if (numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS) {
-                    finishTest();
-                } else {
-                    updateInstruction();
-                }
-            }
-            // Works like the "no button" choice: the current position is recorded as missing,
+                failCurrentButton();
+            }
+            // Same as the "no button" choice: the current position is recorded as missing,
             // which does not fail the test.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                missedKeys[numOfCurrentButton] = true;
-                numOfCurrentButton++;
-                if (numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS) {
-                    finishTest();
-                } else {
-                    updateInstruction();
-                }
+                markCurrentButtonMissing();
             }
             return true;
         }
@@ -736,6 +760,12 @@
                     m_wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TEST");
                     m_wakelock.acquire();
                     AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+
+                    if (isSequenceOver()) {
+                        // Nothing is left to credit; only let the screen come back on.
+                        finishWakeLocker();
+                        return;
+                    }
 
                     if (buttonsOrder[numOfCurrentButton] == 8) {
                         m_bPowerIsPressed = true;
@@ -770,11 +800,14 @@
     /**
      * Fails the current position and advances, ending the test when testParam02 is true or the
      * index has passed the end. It then posts an empty message so that the handler runs
-     * updateInstruction on the UI thread.
+     * updateInstruction on the UI thread. It does nothing once the sequence is over.
      */
     private final Runnable terminateUpdate = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
+            if (isSequenceOver()) {
+                return;
+            }
             failedKeys[numOfCurrentButton] = true;
             numOfCurrentButton++;
             testfaile = true;
@@ -1045,37 +1078,17 @@
     /**
      * Click handler for the Fail and No button views, which are told apart by the view tag "Fail"
      * or "noButton". Fail records a failure for the current position and, with testParam02 true,
-     * ends the test at once; "noButton" records the button as missing and moves on.
+     * ends the test at once; "noButton" records the button as missing and moves on. Clicks that
+     * arrive once the sequence is over, or before the test starts, are ignored.
      */
     public void testResult(View view) {
         if (view != null) {
             String result = view.getTag().toString();
 
-            if (result.equals("Fail") && !isTestFinish) {
-                failedKeys[numOfCurrentButton] = true;
-                if (numOfCurrentButton != NUMBER_OF_MAX_PRESSED_BUTTONS) {
-                    numOfCurrentButton++;
-                }
-                testfaile = true;
-                if (m_testParam2) {
-                    finishTest();
-                } else if (numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS) {
-                    finishTest();
-                    isTestFinish = true;
-                } else {
-                    updateInstruction();
-                }
-            }
-            if (result.equals("noButton") && !isTestFinish) {
-                missedKeys[numOfCurrentButton] = true;
-                numOfCurrentButton++;
-                if (numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS) {
-                    isTestFinish = true;
-                    finishTest();
-
-                } else {
-                    updateInstruction();
-                }
+            if (result.equals("Fail")) {
+                failCurrentButton();
+            } else if (result.equals("noButton")) {
+                markCurrentButtonMissing();
             }
         }
     }
